A button that is given both a leading and a trailing icon shows only the leading one, and the trailing icon disappears without any sign to the caller. Such a button should show both icons, with the label between them and the trailing icon at the end. Buttons with one icon or none should look as they do today, and two icons without a label should not be spaced doubly.

The content lambda chooses its layout with an if/else chain that tests `leadingIcon != null` first. When that holds, it draws the icon, a spacer and `ButtonText`, and the `trailingIcon` branch is never reached. The comment above the condition states this precedence, so it is a choice and not an accident, but the constructor values still allow both icons to be set. A caller who sets both gets a button that silently ignores one of them, with no error to point at the cause.

The trailing branch already has the layout this needs. Its `Row` gives the label a weight, so the label takes the width left over and the trailing icon ends up at the row's end. I therefore narrow the first condition to `leadingIcon != null && trailingIcon == null`, and let the `Row` draw the leading icon in front of the label when there is one. A separate fourth branch would repeat the whole `Row` and its modifiers. Adding the trailing icon to the first branch would not work as well, because `ButtonText` is called there without a weight, so a long label could squeeze the icon.

For a `Medium` button with both icons and the label "Next", the present condition is true on `leadingIcon` alone, so the button shows the leading icon, a gap and "Next". Under the new condition the first test fails because `trailingIcon` is set. The `Row` then shows the leading icon, a gap, "Next", a gap and the trailing icon. With only a leading icon, the first branch still runs with the same three calls. With only a trailing icon, the new block inside the `Row` is skipped, so that layout stays as it is.

A null label needs some care. The `Row` draws its spacer before the trailing icon whether or not there is a label, so an unconditional spacer after the leading icon would put two gaps side by side, 16 dp in place of 8 dp. I draw the spacer after the leading icon only when `label` is not null, which leaves one gap between two bare icons. The leading-only branch keeps its trailing gap for a null label, since changing that would alter buttons that this work is not about.

The constructor is unchanged, so the button function that builds this class compiles as before. The visible difference is limited to callers that set both icons: their buttons become wider, and their label is drawn by the inline text of the `Row` instead of `ButtonText`. It is worth checking that the two render a long label acceptably alike. The comments on precedence, on the weighted text and at the top of the file have to describe the combined layout. A test should pin down the order of both icons around a label, the single gap when the label is null, and the unchanged leading-only and trailing-only layouts.

@@ -2,7 +2,8 @@
  * Draws a Material 3 button from values held in the object when it is invoked from composable
  * code. The invoke call sets a size-dependent minimum height, 4 dp corners, no elevation and 16 dp
  * horizontal padding. It then picks one content layout: leading icon, gap and text; text, gap and
- * trailing icon in a row; or text alone.
+ * trailing icon in a row, which starts with the leading icon when both icons are set; or text
+ * alone.
  */
 package app.button
 
@@ -75,16 +76,17 @@
 			),
 			interactionSource = interactionSource,
 			content = {
-				// The leading icon takes precedence over the trailing one
-				if (leadingIcon != null) {
+				// A leading icon on its own needs no weighted row; with a trailing icon as well,
+				// the row below draws both.
+				if (leadingIcon != null && trailingIcon == null) {
 					// The spacer is drawn even when label is null, leaving an 8 dp gap after the
 					// icon.
 					ButtonIcon(size, leadingIcon)
 					IconSpacer()
 					ButtonText(label, textStyle)
 				} else if (trailingIcon != null) {
-					// The weighted text takes whatever width the spacer and icon leave, so the
-					// icon sits at the row's end.
+					// The weighted text takes whatever width the spacers and icons leave, so the
+					// trailing icon sits at the row's end and any leading icon at its start.
 					Row(
 						modifier = Modifier
 							.width(IntrinsicSize.Max)
@@ -92,6 +94,14 @@
 						verticalAlignment = Alignment.CenterVertically,
 						horizontalArrangement = Arrangement.Start
 					) {
+						if (leadingIcon != null) {
+							ButtonIcon(size, leadingIcon)
+							// Without a label, the spacer before the trailing icon is already the
+							// gap between the two icons.
+							if (label != null) {
+								IconSpacer()
+							}
+						}
 						// Text is written inline rather than through ButtonText so it can carry
 						// the row weight.
 						label?.let {
